On the main screen, a back press kills the whole process whichever tab is open. Someone who goes from the first tab to the message list and presses back expects to return, but loses the app. Back should instead retrace the tabs the user has visited, most recent first, with the pager and the tab bar moving together. No tab should come up more than once on the way back. The app should exit only when no earlier tab is left. The trail must survive activity recreation, just as the selected tab does. Tapping tabs must keep working as it does now.

The back handling in this activity is a single unconditional step: onBackPressed calls System.exit(0) before anything else. It never looks at currentItem, so a press on tab 4 ends the process exactly as a press on tab 0 does. The cause is simple. The screen knows which page is shown, but it keeps no record of which pages came before it, so there is nothing for a back press to return to.

The tab listener is where that knowledge gets lost. When the tapped index differs from currentItem, it moves the pager and overwrites currentItem with the new index. The old value is the one piece of information a back press would need, and it disappears there. So the feature needs a place to keep the tab being left, and the listener has to hand it over before the overwrite happens.

I weigh a smaller option first: let back go to tab 0 from anywhere else, and exit from tab 0. It needs no extra state, since currentItem alone decides. But it isn't retracing. Someone who moves from 2 to 5 to check one thing would land on 0 rather than 2. The request is about the tabs actually visited, so a real trail is worth the extra state.

A plain stack of every switch is the other obvious shape, and it has its own flaw. Tapping back and forth between 1 and 2 ten times would then take as many back presses to undo before the app could be left. Instead I keep each tab at most once. When the user moves, the destination is taken out of the trail and the tab being left goes to the end. With positions 0 to 5 in use, the trail can never hold more than five entries, because the current tab is never among them.

A concrete run shows the difference. The user starts on 0 and taps 2, 5 and then 2 again. Today currentItem is 2 at the end, and the next back press exits. With the trail, it holds 0 after the first tap, 0 and 2 after the second, and 0 and 5 after the third, since 2 is the destination and drops out. Back then shows 5, the next back shows 0, and only the third one reaches System.exit(0).

Going back has to move two widgets, not one. After a tap the listener moves only the pager, and the tab bar has probably marked the tapped item itself by then. A back press starts outside the bar, so the bar needs an explicit setSelect or it would keep highlighting the tab just left. The end of parseArguments already does that pair of calls to reopen the saved tab, so both situations can share one small method that shows a page and then marks the bar.

The order inside that method matters. Whether setSelect calls the select listener is something I would still have to check in the widget, so I don't want to depend on the answer. If currentItem is already updated by the time setSelect runs, a callback finds the index equal to currentItem and does nothing. If it were updated afterwards, such a callback would look like a fresh tap and push the tab just left back onto the trail, and back would bounce between two tabs forever.

That is also why the taps and the back presses get separate entry points. A tap checks for reselection, records the tab being left and then shows the new one. A back press removes the last entry and shows it, without recording anything. The tab left by going back is therefore forgotten. There is no forward button, so keeping it would only lengthen the way out.

For tapping itself nothing should feel different. Reselecting the current tab still does nothing, a different tab still jumps without animation, and currentItem still ends up holding the new index. The field stays public, with the same name and type, because other code may read it. Its comment names the tab listener as the writer, which stops being accurate, so it gets corrected along with the class header and the parseArguments description, both of which say pages change only through the tab bar.

Recreation needs care because currentItem is restored before super.onCreate, so that the setup run from there sees it. The trail belongs at the same point and in the same bundle. If it were left out, a rotation on tab 5 would reopen tab 5 with no way back, and the next press would kill the app, which is precisely the surprise being removed. I store it as an int array under its own key and leave the currentItem key and value as they are.

A bundle saved before the trail exists simply has no array under the new key, and getIntArray returns null for it. The restore treats that as an empty trail, so such a state opens on its saved tab, and back exits from there as it does now. On a fresh start the bundle is null, the trail starts empty, and a back press before any tab change still exits at once.

One Java trap sits in the trail itself. On a list of Integer, remove with a plain int deletes by position, while remove with an Integer deletes by value. Dropping the destination needs the second form, and taking the last entry needs the first. With a trail of 0 and 2 and a destination of 2, the positional call would throw an IndexOutOfBoundsException, and with other values it could silently drop the wrong tab. I box the value explicitly and say so in a comment.

I put the trail in a small private nested class instead of spreading list handling through the activity. The rules about single entries and ordering then live in one place, next to the code that saves and reads them. The activity is left with four calls that matter: record a move, ask whether anything is left, take the last tab, and hand over the bundle. System.exit(0) and the super call after it stay as they are for the final press, because whether the app should end by killing the process is a separate question.

The tests already build this activity through Robolectric with setup(), and with an empty trail that path should behave as before. New cases should tap 2, 5 and 2, then press back twice and check currentItem, the pager's item and the bar's selection at 5 and then 0. Another should save and recreate the activity midway and confirm that the same steps still follow. A test of the last press has to avoid really running System.exit(0) in the test process, so it is safer to stop one press earlier.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen: a ViewPager2 with six fragment pages, switched only by a bottom tab bar.
- * createViewBinding inflates the main layout and checks its required views, and parseArguments
- * wires the pager and the tab bar. The field currentItem links the two and survives recreation
- * through the saved-state bundle. The view model is refreshed through
+ * Hosts the main screen: a ViewPager2 with six fragment pages, switched by a bottom tab bar and,
+ * in reverse, by back presses. createViewBinding inflates the main layout and checks its required
+ * views, and parseArguments wires the pager and the tab bar. The field currentItem links the two,
+ * and tabHistory remembers the tabs left on the way to it. Both survive recreation through the
+ * saved-state bundle. A back press with no tab left to return to ends the process. The view model
+ * is refreshed through
  * MainModel.Companion.refreshAll on every resume and whenever the freshBalance event key emits.
  */
 package com.zenvabex.flamee.o2o;
@@ -46,6 +48,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/activity/main_a")
 public final class MainActivityA extends BaseActivity implements LoadingHost, DalneTixListener {
     /**
@@ -60,9 +64,15 @@
     }
 
     /**
-     * Index of the page shown; written by the tab listener and saved in onSaveInstanceState.
+     * Index of the page shown; written by showTab and saved in onSaveInstanceState.
      */
     public int currentItem;
+
+    /**
+     * Tabs that back presses return to; filled by tab taps and saved in onSaveInstanceState beside
+     * currentItem.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
 
     @Override
@@ -80,17 +90,23 @@
 
     @Override
     public void onBackPressed() {
-        // A back press terminates the whole process instead of finishing only this activity.
+        // A back press first retraces the visited tabs, one per press. Once none is left, it
+        // terminates the whole process instead of finishing only this activity.
+        if (returnToPreviousTab()) {
+            return;
+        }
         System.exit(0);
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Restored before super.onCreate, so the saved tab is already set for any setup that
-        // super.onCreate runs. On a fresh start it stays 0, the first page.
+        // Restored before super.onCreate, so the saved tab and the way back from it are already
+        // set for any setup that super.onCreate runs. On a fresh start the tab stays 0, the first
+        // page, and the history stays empty.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("currentItem");
+            tabHistory.restoreFrom(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
         GooglePayManager.getInstance().init(this);
@@ -112,8 +128,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so recreation returns to the same tab.
+        // Read back in onCreate, so recreation returns to the same tab and back presses still
+        // retrace the tabs visited before it.
         outState.putInt("currentItem", currentItem);
+        tabHistory.saveTo(outState);
     }
 
     @Override
@@ -194,9 +212,9 @@
     }
 
     /**
-     * Swipes are disabled, so pages change only through the tab bar, and two offscreen pages on
-     * each side stay alive. After the listener is set, the pager and the tab bar both move to
-     * currentItem, which reopens the saved tab after recreation.
+     * Swipes are disabled, so pages change only through the tab bar and back presses, and two
+     * offscreen pages on each side stay alive. After the listener is set, the pager and the tab
+     * bar both move to currentItem, which reopens the saved tab after recreation.
      */
     @Override
     public void parseArguments(@Nullable Bundle bundle) {
@@ -221,20 +239,56 @@
         ((ActivityMainABinding) binding).bottomTabBar.setSelectListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer object) {
-                int index = object.intValue();
-                // Reselecting the current tab does nothing. Otherwise the pager jumps without
-                // animation and records the new index; for example, tapping tab 2 while on 0 shows
-                // page 2 and sets currentItem to 2.
-                if (currentItem != index) {
-                    ((ActivityMainABinding) binding).viewPager.setCurrentItem(index, false);
-                    currentItem = index;
-                }
+                selectTab(object.intValue());
                 return Unit.INSTANCE;
             }
         });
 
-        ((ActivityMainABinding) binding).viewPager.setCurrentItem(currentItem, false);
-        ((ActivityMainABinding) binding).bottomTabBar.setSelect(currentItem);
+        openTab(currentItem);
+    }
+
+    /**
+     * Handles a tap on the tab bar. Reselecting the current tab does nothing. Otherwise the tab
+     * being left is recorded for back presses; for example, tapping tab 2 while on 0 shows page 2,
+     * sets currentItem to 2 and makes 0 the next tab to go back to.
+     */
+    private void selectTab(int index) {
+        if (currentItem != index) {
+            tabHistory.leave(currentItem, index);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The tab being left is not recorded, so
+     * repeated calls always run out of tabs.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        openTab(tabHistory.takeLast());
+        return true;
+    }
+
+    /**
+     * Shows a page that was not picked on the tab bar, so the bar has to be moved as well.
+     */
+    private void openTab(int index) {
+        // showTab comes first: currentItem then already equals index, and a select callback from
+        // the bar counts as a reselection instead of a new visit.
+        showTab(index);
+        ((ActivityMainABinding) binding).bottomTabBar.setSelect(index);
+    }
+
+    /**
+     * Jumps the pager to the page without animation and records it as the current one.
+     */
+    private void showTab(int index) {
+        ((ActivityMainABinding) binding).viewPager.setCurrentItem(index, false);
+        currentItem = index;
     }
 
     /**
@@ -250,5 +304,58 @@
         return fragment;
     }
 
+    /**
+     * The tabs left behind on the way to the current one, oldest first. Each tab is held at most
+     * once and the current tab never, so switching to and fro between two tabs does not lengthen
+     * the way out of the app.
+     */
+    private static final class TabHistory {
+        private static final String KEY = "tabHistory";
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Records a move between two tabs. For example, after the moves 0 to 2, 2 to 5 and 5 to 2
+         * the history is 0, 5.
+         */
+        void leave(int from, int to) {
+            // Boxed on purpose: remove(int) would delete by position instead of by value.
+            tabs.remove(Integer.valueOf(from));
+            tabs.remove(Integer.valueOf(to));
+            tabs.add(from);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        /**
+         * Removes and returns the tab left most recently. The history must not be empty.
+         */
+        int takeLast() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            int[] saved = new int[tabs.size()];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = tabs.get(i);
+            }
+            outState.putIntArray(KEY, saved);
+        }
+
+        /**
+         * Reads back what saveTo wrote. A bundle without a history leaves this one empty.
+         */
+        void restoreFrom(@NonNull Bundle savedState) {
+            int[] saved = savedState.getIntArray(KEY);
+            if (saved != null) {
+                for (int tab : saved) {
+                    tabs.add(tab);
+                }
+            }
+        }
+    }
+
 
 }
